When a splash load finishes, nothing records how the outcome was reached. A failed source is passed over silently, and a total failure gives the listener only one fixed message. Each finished load should leave a single log line saying which source was chosen, or that none succeeded, plus how every queued source ended and its sort value. What the listener receives must stay the same.

The selection loop at the end of dispatchResult walks the queued items, hands the first one in state SUCCEED to the listener and returns. For an item in state FAILED there is a branch with an empty body, so a failure there leaves no trace. If nothing succeeds, the listener gets one constant string that says neither how many sources were queued nor how each ended. Someone looking at a device log cannot tell a win by priority from a win by default.

The empty branch looks like the natural home for a message, but it would tell only half the story. The loop returns at the first success, so an item that failed and stands behind the winner never reaches that branch. Take main succeeded with sort 5, followed by cpc failed with sort 3: a message in the branch would never mention cpc. I therefore write one line at each of the two exits, built from the whole queue, and drop the empty branch since it does nothing.

For a queue holding main failed with sort 5 and then cpc succeeded with sort 3, in round 2, the present lines call onSuccess with the cpc item and log nothing. The new lines make the same call, preceded by "round 2 picked cpc from [main failed sort=5, cpc succeeded sort=3]". For a queue holding only main, failed and without data, in round 1, the listener still gets its fixed error text, and the log gains "round 1 found no usable ad in [main failed]". A choice is logged at info level and a total failure at warning level, so the failures can be filtered out on their own.

The risk is in the description itself, because diagnostics must not break a load that works today. A failed item may well carry no data, so the sort value is appended only when getData() returns something; otherwise the error callback could be lost to a null pointer. A null entry is described as "null", matching the null check the loop already has. A state other than the two expected ones is printed as it is, and an item that is neither mainLoader nor cpcLoader is called "unknown". A sort key missing from existing data prints as 0, which is what optInt gives. Both messages are written before the listener is called, so a listener that starts another load from its callback cannot change the round or queue being described.

Apart from the log import, nothing else has to move: the listener calls, their order and the error text stay as they are. A test should pin down that a failed item behind the winner appears in the line, that a lone failed item without data still leads to onError, and that each pass through this selection writes exactly one line. I would check the listener calls in the same cases, since those are what callers depend on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.nadcore.core.AdRuntime;
@@ -317,15 +318,48 @@
             if (it != null) {
                 if (it.getState() == LoadState.SUCCEED) {
                     dispatched = true;
+                    Log.i(TAG, "round " + round + " picked " + sourceName(it) + " from " + describePending());
                     listener.onSuccess(it);
                     return;
                 }
-                if (it.getState() == LoadState.FAILED) {
-                }
             }
         }
         // Reached only when no queued item succeeded; dispatched stays false here.
+        Log.w(TAG, "round " + round + " found no usable ad in " + describePending());
         listener.onError("序章 & bes 都失败");
+    }
+
+    /**
+     * Lists every queued item in queue order for log lines, for example
+     * "[main failed sort=5, cpc succeeded sort=3]".
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        for (AdItem it : pending) {
+            if (sb.length() > 1) sb.append(", ");
+            if (it == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(sourceName(it));
+            if (it.getState() == LoadState.SUCCEED) {
+                sb.append(" succeeded");
+            } else if (it.getState() == LoadState.FAILED) {
+                sb.append(" failed");
+            } else {
+                sb.append(" state=").append(it.getState());
+            }
+            // A failed item may carry no data, so the sort value is optional here.
+            if (it.getData() != null) {
+                sb.append(" sort=").append(it.getData().optInt("sort"));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private String sourceName(AdItem it) {
+        if (it == mainLoader) return "main";
+        return it == cpcLoader ? "cpc" : "unknown";
     }
 
     private c_2 getMainLoader() {
